The waist-to-hip screen asks for the user's gender, but the answer ignores it: a man and a woman with the same measurements get the same bare ratio. They must then read the explanatory note, pick the right limit and compare by hand. The result should say whether the ratio counts as central obesity (中心性肥胖) for the chosen gender, using the limits the note already states. With no gender chosen, the result should stay the plain ratio as today. The note's wording, the ratio itself and the error for a zero hip value must not change.

At present the whole result comes from one expression, `formatResult(firstValue / secondValue)`. Nothing else feeds into it, and the comment beside `firstRadioLayout.setVisibility(View.VISIBLE)` says outright that the checked state of the gender row drives nothing but a background swap. So the screen asks a question whose answer has no effect on the calculation. The header comment says the same: either selection gives the same ratio.

The information needed to do better is already in the constructor. The note passed to the base class reads 男性腰臀比≥0.9，女性腰臀比≥0.85，即为中心性肥胖, so the two limits and the meaning of reaching them are settled. They exist only as prose inside a string literal, though, which code cannot compare against. The user has to do the last step, and the case where that matters most is a ratio between the two limits, because there the verdict depends entirely on gender.

Take a waist of 87 and a hip of 100. Today the result is whatever `formatResult` makes of 0.87, for a man and a woman alike. With the new lines the same formatted ratio comes first, followed by （未达到中心性肥胖标准） when male is checked, since 0.87 is below 0.9, and by （中心性肥胖） when female is checked, since 0.87 is at least 0.85. A waist of 95 over the same hip gives 0.95 and the obesity wording for both, and 80 gives 0.8 and the other wording for both.

I want the limits to live in one place. If I simply write 0.9 and 0.85 into a comparison, the note and the verdict can drift apart the next time someone adjusts one of them. Two static constants solve that, and because they are static they can be used in the arguments to `super`, where instance fields cannot. Java turns these doubles into the texts 0.9 and 0.85, so the assembled note is character for character the sentence that is there now.

For the gender I ask `genderGroup` which button is checked at the moment of calculation, rather than recording the choice in a field from the change listener. A field would be a second copy of state the radio group already holds, and it would miss a button that is preselected before the listener is registered. Asking the group directly gives the right answer in both situations. The ids to compare with are `R.id.male` and `R.id.female`, and a switch over them needs no new import.

The group may also have nothing checked. I do not know whether the layout preselects a gender, so this has to be a defined case. Guessing a gender would produce a confident and possibly wrong statement, and refusing to calculate would take away a ratio that users get today. An empty suffix is the honest choice: the result is then exactly the formatted ratio, as before.

The comparison must include the limit itself, because the note uses ≥. For whole centimetres this is safe in floating point: 85 divided by 100 gives the same double as the literal 0.85, and 90 divided by 100 the same as 0.9, so both count as reaching the limit. Decimal measurements that cannot be held exactly may land a hair below it, which I accept. I compare the raw ratio and not the formatted text. If `formatResult` rounds, which it probably does, a ratio slightly under 0.9 may be displayed as 0.9 and still be described as below the limit; that is the correct reading of the inputs.

The zero hip branch stays first and untouched: it shows its dialog and `calculate()` returns null, with no verdict attached. `ComputeViewFactory` builds this class with `new ComputeType1(rootView, title)`, and that signature does not move. What does change for a caller is the text returned by `calculate()`, which is longer once a gender is chosen. The base class probably just displays that string, but it still has to be checked that nothing parses it as a number and that the result view has room for it. A verdict already on screen probably also stays until the user calculates again after switching gender.

Tests should pin 87 over 100 for each gender, 90 over 100 for male and 85 over 100 for female as the inclusive edges, the plain ratio when nothing is checked, and null for a zero hip. One more assertion on the full note text would guard the assembled sentence. Both comments that call the gender choice irrelevant to the result become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * Computes a waist-to-hip ratio by dividing the first centimetre input by the second. The
  * constructor fills in the inherited labels and units, shows the gender row and hands the base
  * class a heading, a background drawable, the formula text and a note with separate male and
- * female thresholds. The gender listener only swaps the screen background. calculate() never reads
- * the gender choice, so either selection gives the same ratio.
+ * female thresholds. The gender listener only swaps the screen background. The ratio itself does
+ * not depend on gender, but calculate() reads the choice to add whether the ratio reaches the
+ * threshold for that gender; with no gender chosen the result is the bare ratio.
  */
 package cn.lanvelio.doctor.business.tools.compute.calculator;
 
@@ -21,13 +22,18 @@
  * 
  */
 public class ComputeType1 extends ComputeView {
+    // A ratio at or above the value for the gender counts as central obesity. The note handed to
+    // the base class is built from the same values, so text and verdict cannot drift apart.
+    private static final double MALE_THRESHOLD = 0.9;
+    private static final double FEMALE_THRESHOLD = 0.85;
+
     public ComputeType1(View rootView, String title) {
         super(rootView, title, BaseApplication.getInstance().getResources().getDrawable(R.drawable.tool_bg_7db001_059c5c),
                 title, null, "腰臀比 = 腰围 / 臀围",
-                "男性腰臀比≥0.9，女性腰臀比≥0.85，即为中心性肥胖");
+                "男性腰臀比≥" + MALE_THRESHOLD + "，女性腰臀比≥" + FEMALE_THRESHOLD + "，即为中心性肥胖");
 
-        // Shows the gender radio row; its checked state drives nothing but the background swap
-        // registered below.
+        // Shows the gender radio row; its checked state drives the background swap registered
+        // below and selects the threshold used in describeRatio().
         firstRadioLayout.setVisibility(View.VISIBLE);
         firstTitle.setText("腰围");
         firstUnit.setText("cm");
@@ -58,6 +64,25 @@
         });
     }
 
+    /**
+     * Tells whether the ratio reaches the threshold of the chosen gender. Returns an empty string
+     * while no gender is chosen, because the threshold is unknown then.
+     */
+    private String describeRatio(double ratio) {
+        double threshold;
+        switch (genderGroup.getCheckedRadioButtonId()) {
+            case R.id.male:
+                threshold = MALE_THRESHOLD;
+                break;
+            case R.id.female:
+                threshold = FEMALE_THRESHOLD;
+                break;
+            default:
+                return "";
+        }
+        return ratio >= threshold ? "（中心性肥胖）" : "（未达到中心性肥胖标准）";
+    }
+
     @Override
     public String calculate() {
         String result = null;
@@ -70,7 +95,9 @@
         if (Double.compare(secondValue, 0.0) == 0) {
             showErrorDialog("请填写正确的" + secondTitle.getText().toString());
         } else {
-            result = formatResult(firstValue / secondValue);
+            // The raw ratio, not the formatted text, is compared with the threshold.
+            double ratio = firstValue / secondValue;
+            result = formatResult(ratio) + describeRatio(ratio);
         }
 
         return result;
